isPhoneAvalid only really checks numbers with area code 86. For every other area code, any non-empty text is accepted, so a Hong Kong (852) or Macau (853) user who has typed a single digit already counts as having entered a valid number. Please check these two areas as well: a number is valid only if it is exactly eight digits. Failures should behave as they do for 86, with no toast for a wrong length and the existing invalid-number toast for a right length with wrong content. Results for 86 and all other area codes must stay the same.

isPhoneAvalid has three stages today. An empty number fails, any area code other than 86 returns true at once, and only area 86 goes on to a length check of 11 and the pattern in isChnPhoneNumber. The early return for other areas is the cause of the gap. For 852 and 853, the function reports a number as valid as soon as it has one character, although both areas use a fixed length of eight digits.

This matters because the login and bind-phone screens pass the typed number and area code to isPhoneAvalid, and AccountRequest also uses it as a condition. The screens also call setBtnMainNextEnable, probably with this result, so an 852 user probably gets an enabled button after the first digit. An incomplete number can then probably go as far as a code request before anything rejects it. A local check gives that user the same guidance that an 86 user already has.

I could add two more branches beside the comparison with 86, each with its own length check and pattern helper. That would repeat the same sequence three times: compare the length, match the pattern, show the toast. The areas differ only in the expected length and the pattern, so I prefer a small private table keyed by area code, with 86 as one of its entries. The function then looks up a rule and returns true when there is none, which keeps the permissive result for every area I am not covering. The helper that matches the pattern takes the rule instead of being tied to one country. As a side effect, each pattern is compiled once with the table instead of on every call.

For 852 and 853 I check only that there are eight digits, and I do not restrict the first digit. The 86 pattern does require a leading 1, and I keep that exactly. For the two new areas, however, a list of permitted leading digits would have to follow the numbering plans, and an outdated list would lock out a user with a real number. A Hong Kong landline number therefore still passes this check, which is an acceptable limit for a local check. I also leave other areas alone, because their lengths can vary and a wrong guess would block people who can log in today.

Take area 852 with the number 9123. The present code returns true because the area is not 86. With the rule in place, the length 4 differs from 8, so the result is false and no toast appears. For 9123456a the present code also returns true; the new code finds the right length, fails the digit pattern, shows account_toast_error_mobile_invalidate and returns false. The number 91234567 returns true in both cases.

The order of the two checks has to stay as it is. If the screens validate while the user types, matching the pattern before the length would show the toast on every keystroke of an unfinished number. With the length first, only a complete but malformed number triggers it, and this holds for all three areas. One visible consequence is that an 852 or 853 number containing a space, such as 9123 4567, has nine characters and is now rejected without a toast, whereas it passes today. Area 86 already treats separators this way, and stripping them here would not help, because the function returns only a Boolean and the caller would still hold the unstripped text.

The lookup compares the area code as a plain string, just as the present comparison with "86" does. A code written as +852 would find no rule and would still pass, so the parameter comment should say that the code has no plus sign. It should also say which areas get the full check. It still has to be checked that the screens pass 852 and 853 in the bare form, but the existing 86 comparison already relies on that form.

A test should pin down both sides of the table. For 86, 13800000000 passes, 23800000000 fails with the toast, and a ten-digit number fails silently. For 852 and 853, seven and nine digits fail silently, eight digits pass, and eight characters with a letter fail with the toast. An area without a rule, such as 886, still accepts a single digit, and an empty number still fails for every area.

@@ -54,11 +54,28 @@
     var weakPasswords: List<String>? = null
     var isFromExitApp = false
 
+    /**
+     * Expected length and format of a mobile number in one area.
+     */
+    private class MobileRule(val length: Int, regex: String) {
+        val pattern: Pattern = Pattern.compile(regex)
+    }
+
+    /**
+     * Rules by area code, written without a plus sign. For 852 and 853 only the digit count is
+     * fixed, because the leading digits in use can change.
+     */
+    private val mobileRules = mapOf(
+        "86" to MobileRule(11, "^[1][0-9]{10}$"), //中国大陆
+        "852" to MobileRule(8, "^[0-9]{8}$"),     //中国香港
+        "853" to MobileRule(8, "^[0-9]{8}$")      //中国澳门
+    )
+
       /**
        * 检测手机号合法性
 
        * @param mobileNum   手机号
-       * @param mobileArea  国家区码
+       * @param mobileArea  国家区码（不带加号），86、852、853 校验长度和格式，其他区码仅校验非空
        * @return true 合法
        */
       fun isPhoneAvalid(mobileNum: String, mobileArea: String): Boolean {
@@ -66,16 +83,15 @@
           if (mobileNum.isEmpty()) {
               return false
           }
-          // Outside area 86, any non-empty number passes with no length or digit check.
-          if (mobileArea != "86") {
-              return true
-          }
-          if (mobileNum.length != 11) {
+          // In an area without a rule, any non-empty number passes with no length or digit check.
+          val rule = mobileRules[mobileArea] ?: return true
+          // A wrong length fails without a toast, so an unfinished number stays quiet.
+          if (mobileNum.length != rule.length) {
               return false
           }
-          // With area 86, 13800000000 passes. 23800000000 has 11 characters but fails the pattern,
-          // which is the only case that shows the invalid-number toast.
-          if (isChnPhoneNumber(mobileNum)) {
+          // With area 86, 13800000000 passes. 23800000000 has 11 characters but fails the pattern.
+          // A right length with a wrong format is the only case that shows the invalid-number toast.
+          if (matchesMobileRule(mobileNum, rule)) {
               return true
           }
 
@@ -83,11 +99,9 @@
           return false
       }
 
-      private fun isChnPhoneNumber(mobileNum: String): Boolean {
-          // The anchors make find() match the whole string, and the pattern is compiled on every
-          // call.
-          val p = Pattern.compile("^[1][0-9]{10}$")
-          val m = p.matcher(mobileNum)
+      private fun matchesMobileRule(mobileNum: String, rule: MobileRule): Boolean {
+          // The anchors in each rule make find() match the whole string.
+          val m = rule.pattern.matcher(mobileNum)
           return m.find()
       }
 
